The command pinger decides when the next master ping is due by comparing wall-clock readings. If the system clock is set back, for example by a time sync or by hand, the elapsed time comes out negative. No master ping then goes out until the clock has caught up, which can take hours, even though the peer was told to expect one every master period. If the clock jumps forward, a master ping goes out early.

The schedule should depend only on real elapsed time and be immune to clock changes. Everything else should stay as it is today: the first call and the first call after a reset send a master ping, detection sends plain pings, and the thresholds are unchanged.

Today createPingMessage reads System.currentTimeMillis() into t. It decides that a master ping is due when useMaster is set and t - lastSentMasterTime is greater than masterPingPeriod - 2 * pingPeriodMs. After sending one, it stores t in lastSentMasterTime. reset() sets lastSentMasterTime to 0, and the field also starts at 0. With any real clock reading, that makes the difference huge, so the next call treats a master ping as due. The 0 is a sentinel that only works because it is far in the past on the wall clock.

The weakness is the choice of clock. currentTimeMillis follows the system time of day, and that can be stepped in either direction. Take a ping period of 1000 ms. masterPingPeriod is then 8000 and the threshold is 6000 ms. Say a master ping goes out at wall time T and the clock is then set back by one hour. On later calls t - lastSentMasterTime is roughly elapsed minus 3,600,000. It stays below 6000 until an hour and six seconds of real time have passed. For that whole hour only plain pings go out, or nothing at all when perform is false. The master ping carries masterPingPeriod as its parameter, so the receiving side is probably expecting it every 8000 ms and will consider the master lost. A forward step has the opposite effect: the difference jumps past 6000 at once and a master ping goes out early. That is harmless, but it is still not the intended schedule.

The fix is to measure elapsed time with System.nanoTime(). That clock is monotonic and has no relation to the time of day. Differences between two readings are correct even when the raw values wrap, as long as the interval is shorter than centuries. The raw value has no fixed origin, so 0 can no longer mean "long ago". A reading of 0 is legal and could even be recent. I therefore replace the sentinel with an explicit boolean, masterPingSent, next to a new lastSentMasterNanos field. The nanos value is only consulted when the flag is set. reset() clears the flag instead of zeroing the time, and its comment changes to match.

I move the due check into a small private method, isMasterPingDue(long now). The caller takes one nanoTime reading and passes it in. The same reading is then stored as the send time, just as t is used twice today. The method returns true when no master ping has been sent yet. Otherwise it compares now - lastSentMasterNanos against the threshold converted with TimeUnit.MILLISECONDS.toNanos. The threshold is still masterPingPeriod minus two ping periods, and it is computed on each call from the current fields, as the present expression is. I compare in nanoseconds rather than converting the elapsed time to milliseconds. That keeps the strict "greater than" exactly as it is instead of adding a truncation step. I write the subtraction as 2L * pingPeriodMs so it is done in long arithmetic; for every sane configuration the result matches the int expression. TimeUnit needs a java.util.concurrent import.

I considered keeping currentTimeMillis and treating a negative difference as due. That would cure the backward step, but a small backward correction just after a master ping would trigger a premature one, and forward steps would still fire early. It patches one symptom of using the wrong clock. An injectable clock source would help tests, but it changes the constructors that the dispatchers use: the client dispatcher builds the pinger with new CommandPinger(connId), and the server dispatcher hands it out through getPinger(). Passing the reading into the helper gets most of that benefit without touching any signature.

The behaviour callers see stays the same in every other respect. The first call after construction still sends a master ping when useMaster is true and detecting is false, because the flag starts false, just as the zero timestamp made it due before. While detecting, a plain ping still goes out and nothing is recorded, so the master ping stays due; I reword that comment because it names the old field. When perform is false and no master ping is due, the method still returns null. The command codes, the set each comes from and the master ping parameter are untouched, so nothing on the wire changes. The header comment gains a sentence saying that the master schedule follows the monotonic clock.

On edge cases: with useMaster false the helper is never consulted, because the && short-circuits, same as before. Several calls within one nanosecond tick are no problem, since the comparison is strict and a difference of zero is not due. If a subclass or PingerImpl changes pingPeriodMs after construction, masterPingPeriod keeps its constructor value while the threshold uses the new ping period. That matches the present expression exactly, so I leave it alone.

A test should pin down the following with a default-configured pinger and useMaster true. The first createPingMessage(false, false) returns the userland master command. An immediate second call with perform false returns null. With perform true it returns the plain core command. After reset(), a master ping is due again. With detecting true, the call returns a plain ping and leaves the master ping due, so the next non-detecting call sends the master. The clock-jump case itself cannot be driven through the public method. The helper takes the reading as a parameter, though, so exposing it at package level later would let a test feed readings directly.

@@ -1,11 +1,13 @@
 /*
  * Builds keep-alive messages for one connection, choosing between a plain ping from the core set
  * and a periodic master ping from the userland set. Period and timeout come from configuration,
- * overriding the inherited defaults, and the master period is eight ping periods.
+ * overriding the inherited defaults, and the master period is eight ping periods. The master
+ * schedule follows the monotonic clock, so changes to the system time do not move it.
  */
 package psi.bioreactor.message.command;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,11 @@
 
     private static final Logger logger = Logger.getLogger(CommandPinger.class.getName());
     private boolean useMaster;
-    private long lastSentMasterTime;
+    // Monotonic reading (System.nanoTime) taken when the last master ping was built; meaningful
+    // only while masterPingSent is true. The wall clock is not used because it can be set back,
+    // which would hold the master ping back until the clock caught up again.
+    private long lastSentMasterNanos;
+    private boolean masterPingSent;
     private int masterPingPeriod;
 
     public CommandPinger(Object connId) {
@@ -37,21 +43,19 @@
     @Override
     public Command createPingMessage(boolean detecting, boolean perform) {
         Command pingCmd = null;
-        long t = System.currentTimeMillis();
-        // Due once more than six ping periods have passed since the last one, two periods before
-        // the master period ends, e.g. over 6000 ms with a 1000 ms period.
-        boolean sendMaster = useMaster
-                && t - lastSentMasterTime > masterPingPeriod - 2 * pingPeriodMs;
+        long now = System.nanoTime();
+        boolean sendMaster = useMaster && isMasterPingDue(now);
         // Returns null when no ping was requested and no master ping is due.
         if (perform || sendMaster) {
             try {
-                // While detecting, a plain ping goes out and lastSentMasterTime is unchanged, so
+                // While detecting, a plain ping goes out and the master timestamp is unchanged, so
                 // the master ping stays due.
                 if (!detecting && sendMaster) {
                     // master ping
                     pingCmd = CommandBuilder.buildCommand(CommandDefs.userlandSet(),
                             (short) 19, masterPingPeriod);
-                    lastSentMasterTime = t;
+                    lastSentMasterNanos = now;
+                    masterPingSent = true;
                 } else {
                     // plain ping
                     pingCmd = CommandBuilder.buildCommand(CommandDefs.coreSet(), (short) 1);
@@ -67,11 +71,24 @@
         return pingCmd;
     }
 
+    // Tells whether a master ping is due at the given System.nanoTime() reading. It is due when
+    // none has been sent since creation or the last reset, or once more than six ping periods
+    // have passed since the last one, two periods before the master period ends, e.g. over
+    // 6000 ms with a 1000 ms period.
+    private boolean isMasterPingDue(long now) {
+        if (!masterPingSent) {
+            return true;
+        }
+        long dueAfterNanos = TimeUnit.MILLISECONDS
+                .toNanos(masterPingPeriod - 2L * pingPeriodMs);
+        return now - lastSentMasterNanos > dueAfterNanos;
+    }
+
     @Override
     public void reset() {
         super.reset();
-        // Zero makes the next call treat a master ping as due.
-        lastSentMasterTime = 0;
+        // Clearing the flag makes the next call treat a master ping as due.
+        masterPingSent = false;
     }
 
 }
